The forecast list for a locality can come out in the wrong day order. Day numbers are compared as text, so day 9 is placed after day 10. The month-rollover handling also fails when a single-digit day is involved: with days 30 and 9, day 9 is placed first. A forecast whose day number is missing or not a number makes the whole sort throw.

Forecasts should appear in calendar order, including across the end of a month. Forecasts with an unreadable day should go after the rest instead of breaking the screen that lists them.

Today getPronosticosOrdered copies the map values into a list and sorts it with an anonymous comparator. The comparator parses both day numbers only to measure their distance. The actual ordering comes from p1.getDiaNumero().compareTo(p2.getDiaNumero()), which is a string comparison. It flips the sign of that result when the days are more than 10 apart, which is meant to catch a window that crosses into a new month. The caller that builds the slide page iterates this collection to show the forecasts, so whatever order comes out is what the user sees.

The string comparison is the root problem, because day numbers are not zero-padded. Take day 9 and day 10. The difference is 1, so adjust stays 1. "9".compareTo("10") compares '9' with '1' and returns 8, which is positive, so 10 sorts before 9. A forecast running from the 8th to the 11th shows up as 10, 11, 8, 9.

The rollover branch inherits the same flaw. With days 30 and 9, the difference is 21, so adjust becomes -1. "30".compareTo("9") is '3' minus '9', which is -6, and flipping it gives 6, so 9 lands before 30. A window from the 30th to the 9th is exactly the case the branch exists for, and it gets it backwards. It only works by luck when the new-month days start with a digit smaller than the old-month ones, as with 30 and 02.

The pairwise flip also has a deeper defect: it is not a consistent ordering. Take days 1, 10 and 20. The comparator says 1 before 10 and 10 before 20, but 20 differs from 1 by 19, so it says 20 before 1. That is a cycle. Collections.sort is allowed to throw when a comparator breaks its contract like this, and otherwise the result depends on input order. Since the input comes from a HashMap, that order is arbitrary. So fixing the string comparison inside the same pairwise scheme is not enough. Any rule that decides "previous month" one pair at a time can contradict itself.

My approach separates the two concerns. First I sort by the numeric day value, which is a plain total order. Then I look at the sorted run as a whole to find where the month boundary falls. A forecast window is a short run of consecutive days. If it crosses a month end, the numerically sorted list has one large jump, from the last low day up to the first high day. Without a crossing, the large gap is the wrap from the last day back round to the first. So I measure every step between neighbours, plus the wrap step computed as first day + MAX_DIA_NUMERO − last day. I then rotate the run so it starts right after the widest gap. Collections.rotate on a subList does this in place on the copy, and the map is never touched.

Worked through, days 1, 2, 30, 31 sort numerically to 1, 2, 30, 31. The neighbour steps are 1, 28 and 1, and the wrap step is 1 + 31 − 31 = 1. The widest is the 28 before index 2, so the run rotates to 30, 31, 1, 2. Days 8, 9, 10, 11 have steps of 1 and a wrap step of 8 + 31 − 11 = 28, so the wrap wins, inicio stays 0, and the order is 8, 9, 10, 11. The old code gave 10, 11, 8, 9. Days 9 and 30 have a neighbour step of 21 and a wrap step of 10, so the list becomes 30, 9, which is correct where the old code gave 9, 30.

I use 31 as the cycle length for every month, kept in one constant, MAX_DIA_NUMERO. I considered using the real length of the month, but the model only has a bare day number, with no month or year to consult. Using 31 for a 30-day month shifts the wrap step by one. With days 29, 30, 1, the steps are 28 and 1 and the wrap step is 1 + 31 − 30 = 2, so the run still rotates to 29, 30, 1. The same holds for February endings, because the real jump inside a short window is always far larger than a one- or two-day error in the wrap step.

The comparison for ties between the wrap step and a neighbour step is strict, so the earliest index wins. That means a run is only rotated when some inner gap is strictly wider than the wrap. For an evenly spread pair like 1 and 16, the wrap step is 16 and the inner step is 15, so the order stays 1, 16. The old code put 16 first there. Such a spread never occurs in a real forecast window, and there is no reliable way to tell which month either day belongs to, so I accept that difference. Duplicate day numbers give a step of 0, which never wins, so they stay adjacent. The stable sort keeps them in the order they came from the map values.

Unparseable days currently make Integer.parseInt throw out of the sort, which takes down the display for one bad record. I read the day through a small static helper, parseDiaNumero. It returns the integer when it lies between 1 and MAX_DIA_NUMERO, and -1 when the value is null, not an integer, or out of range. The range check matters for the rotation, since a 0 or a 45 would distort the wrap step. The comparator sorts every -1 after all valid days and treats them as equal to each other, so the ordering stays total and transitive. Because Collections.sort is stable, those invalid entries keep the map's iteration order at the tail.

The rotation only looks at the leading run of valid days, counted as validos. The invalid entries never enter the gap calculation and always stay at the end. When validos is 0 or 1, there is nothing to rotate and the sorted list is returned as is.

I keep the comparator as a private static final field, POR_DIA_NUMERO. It is stateless, so there is no reason to build a new anonymous instance on every call. I keep it and the helper private so nothing outside the class starts depending on them. The public signature of getPronosticosOrdered and its return type stay the same, and it still returns a fresh list rather than a view of the map, so the slide-page loop compiles and works unchanged.

Two comments become false and need rewording. The method's own javadoc describes the string comparison, the "more than 10" flip with the 30/02 example, and the exception on bad input. All three stop being true, so the javadoc is rewritten to describe numeric comparison, the gap-based rollover, and invalid days going last. The file header mentions only "a sorted copy", which I sharpen to say the copy is in calendar order of day number. The imports already cover ArrayList, Collections, Comparator and List, and the catch of NumberFormatException needs no import, so nothing new comes in.

A test should pin down several cases. Days 8, 9, 10, 11 inserted in any order come out ascending. Days 30, 31, 1, 2 come out with 30 first. Days 29, 30, 1 keep 29 first despite the 31-day assumption. Days 30 and 9 give 30 then 9. A forecast with a null day, and one with "x", land after all dated forecasts without an exception. Another test should confirm that the map returned by getPronosticos keeps all its entries after the call, and that a locality with no forecasts yields an empty list.

@@ -2,8 +2,8 @@
  * Holds one locality's descriptive data, its current weather and its forecasts, kept in a map
  * keyed by each forecast's id. Forecasts arrive one at a time through addPronostico, or in bulk
  * when populate merges a freshly loaded locality into this instance and updates matching forecasts
- * in place. getPronosticosOrdered returns a sorted copy for display, while the map itself stays
- * unordered.
+ * in place. getPronosticosOrdered returns a copy in calendar order of day number for display,
+ * while the map itself stays unordered.
  */
 package com.lannolor.mobile.model;
 
@@ -26,6 +26,24 @@
 	 */
 	public static final String[] FIELDS = {"id", "timestamp", "sync", "nombre", "paisId",
 		"provinciaId", "sateliteURL", "videoId", "orden", "estado", "distancia"};
+	/** Largest day number of any month; also the cycle length used to step across a month end. */
+	private static final int MAX_DIA_NUMERO = 31;
+	/**
+	 * Orders forecasts by the numeric value of their day number, so "9" comes before "10".
+	 * Forecasts whose day number cannot be read sort after all others; equal days keep their
+	 * relative order.
+	 */
+	private static final Comparator<Pronostico> POR_DIA_NUMERO = new Comparator<Pronostico>() {
+		@Override
+		public int compare(Pronostico p1, Pronostico p2) {
+			int dia1 = parseDiaNumero(p1);
+			int dia2 = parseDiaNumero(p2);
+			if (dia1 == dia2) return 0;
+			if (dia1 < 0) return 1;
+			if (dia2 < 0) return -1;
+			return dia1 < dia2 ? -1 : 1;
+		}
+	};
 	protected String distancia;
 	protected String estado;
 	protected ClimaActual climaActual;
@@ -82,23 +100,36 @@
 		return pronosticos;
 	}
 	/**
-	 * Sorts a new list and leaves the map untouched. Day numbers are compared as strings, but when
-	 * they differ numerically by more than 10 the result is reversed: for "30" and "02", dif is
-	 * 28, adjust becomes -1, and "30" sorts before "02". A null or non-integer day number makes
-	 * Integer.parseInt throw during the sort.
+	 * Sorts a new list and leaves the map untouched. Day numbers are compared as integers, so "9"
+	 * comes before "10". When the forecasts straddle a month end, the widest gap between
+	 * consecutive days, counting the step from the last day round to the first, marks where the
+	 * earlier month ends, and the list starts right after it: days 30, 31, 1 and 2 come out in
+	 * that order, and 30 comes before 9. Forecasts whose day number is null, not an integer or
+	 * outside 1 to MAX_DIA_NUMERO go at the end, in the map's iteration order, instead of making
+	 * the sort throw.
 	 */
 	public Collection<Pronostico> getPronosticosOrdered() {
 		List<Pronostico> pronosticosOrdered = new ArrayList<Pronostico>(pronosticos.values());
-		Collections.sort(pronosticosOrdered, new Comparator<Pronostico>() {
-		    @Override 
-		    public int compare(Pronostico p1, Pronostico p2) {
-		    	int adjust = 1;
-		    	int dif = Integer.parseInt(p1.getDiaNumero()) - Integer.parseInt(p2.getDiaNumero());
-		    	if (dif < 0) dif = dif * -1;
-		    	if (dif > 10) adjust = -1;
-		    	return p1.getDiaNumero().compareTo(p2.getDiaNumero()) * adjust;
-		    }
-		});
+		Collections.sort(pronosticosOrdered, POR_DIA_NUMERO);
+		int validos = 0;
+		while (validos < pronosticosOrdered.size() && parseDiaNumero(pronosticosOrdered.get(validos)) > 0)
+			validos++;
+		if (validos > 1) {
+			// The step from the last day back round to the first counts as a gap too, so a run
+			// inside a single month keeps its ascending order.
+			int inicio = 0;
+			int mayorSalto = parseDiaNumero(pronosticosOrdered.get(0)) + MAX_DIA_NUMERO
+					- parseDiaNumero(pronosticosOrdered.get(validos - 1));
+			for (int i = 1; i < validos; i++) {
+				int salto = parseDiaNumero(pronosticosOrdered.get(i))
+						- parseDiaNumero(pronosticosOrdered.get(i - 1));
+				if (salto > mayorSalto) {
+					mayorSalto = salto;
+					inicio = i;
+				}
+			}
+			Collections.rotate(pronosticosOrdered.subList(0, validos), -inicio);
+		}
 		return pronosticosOrdered;
 	}
 	public void setPronosticos(Map<String, Pronostico> pronosticos) {
@@ -169,5 +200,20 @@
 				pronosticos.put(pronosticoNew.getId(), pronosticoNew);
 		}
 	}
+	
+	/**
+	 * Reads the day number of a forecast as an integer between 1 and MAX_DIA_NUMERO, or returns -1
+	 * when it is null, not an integer or out of that range.
+	 */
+	private static int parseDiaNumero(Pronostico pronostico) {
+		String diaNumero = pronostico.getDiaNumero();
+		if (diaNumero == null) return -1;
+		try {
+			int dia = Integer.parseInt(diaNumero);
+			return (dia < 1 || dia > MAX_DIA_NUMERO) ? -1 : dia;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
